The full-turn value 2π is written out as a raw literal six times inside normalizeRadians, next to the temporaries floor and floor2. Readers have to check each copy digit by digit, and one mistyped copy would go unnoticed. The wrapping logic should state the turn once, with every result unchanged.

normalizeRadians brings an angle into ±π in two mirrored branches. The positive branch subtracts whole turns, then one more turn if the angle is still above π. The negative branch adds whole turns, then one more turn if it is still below -π. Each branch writes 6.283185307179586d three times and stores the whole-turn amount in a throwaway local, floor in one branch and floor2 in the other. Because the same long literal is repeated, the method is harder to check than it should be. Nothing ties the six copies together, so a slip in one digit would shift only one branch and would be hard to spot.

I want a single private constant for the full turn, defined as 2.0d * Math.PI. Doubling a double is exact, so this equals the literal 6.283185307179586 bit for bit, and no result can move. I am choosing a private constant rather than a public one or a new helper method. Callers only use normalizeRadians itself, so exposing the turn would widen the class's surface for no gain. I am also folding each floor calculation straight into the compound assignment, which removes the floor/floor2 naming asymmetry. The arithmetic and the order of operations stay exactly the same: Math.floor(angle / TWO_PI) * TWO_PI and Math.floor((-angle) / TWO_PI) * TWO_PI, as before. I am leaving toRadians and degreesOverCos alone. They each use their own conversion literal once, and that is not the duplication at issue.

The doc comment's examples still hold, so it needs no change. For 10, Math.floor(10 / 2π) is 1, which gives 3.717. That is still above π, so the result is 3.717 - 2π ≈ -2.566. For -4, Math.floor(4 / 2π) is 0, so the angle stays -4. That is below -π, so the result is -4 + 2π ≈ 2.283. Both match today's output. Angles already within ±π skip both branches and come back unchanged.

A test should pin these two values. It should also cover a large multiple such as 7π, which should give π after subtracting three whole turns plus no extra turn. Finally, it should assert that TransverseMercator's use of normalizeRadians on a longitude difference gives identical doubles before and after.

@@ -5,6 +5,9 @@
 package geo.utm;
 
 public final class GeoMath {
+	/** One full turn in radians; exactly 6.283185307179586. */
+	private static final double TWO_PI = 2.0d * Math.PI;
+
 	/**
 	 * Divides c by √(x+1). For x = 3 and c = 4 the result is 2, and any x below -1 gives NaN.
 	 */
@@ -67,16 +70,14 @@
 	 */
 	public static double normalizeRadians(double angle) {
 		if (angle > Math.PI) {
-			double floor = Math.floor(angle / 6.283185307179586d) * 6.283185307179586d;
-			angle -= floor;
+			angle -= Math.floor(angle / TWO_PI) * TWO_PI;
 			if (angle > Math.PI) {
-				return angle - 6.283185307179586d;
+				return angle - TWO_PI;
 			}
 		} else if (angle < -Math.PI) {
-			double floor2 = Math.floor((-angle) / 6.283185307179586d) * 6.283185307179586d;
-			angle += floor2;
+			angle += Math.floor((-angle) / TWO_PI) * TWO_PI;
 			if (angle < -Math.PI) {
-				return angle + 6.283185307179586d;
+				return angle + TWO_PI;
 			}
 		}
 		return angle;
